zipFolder does not reliably produce a correct archive. If the target zip lies inside the folder being zipped, the archive is packed into itself. A source given as a bare relative name is looked up under a path starting with "null". A missing source or an unreadable subfolder ends in a NullPointerException, and an incomplete zip stays on disk.

A call should either produce a complete archive of the source, without the archive itself, or throw an IOException and leave no partial file. If the source is missing or is the target itself, an existing target must stay untouched. Entry names must not change.

zipFolder opens a ZipOutputStream on zipFileString first and only then looks at the source. It passes file.parent plus a separator, the source's name and the stream to zipFiles. For a directory, zipFiles calls file.list() and recurses into every name it gets back. The weaknesses all come from this arrangement: the output file already exists when the listing happens, and nothing about the source is checked.

The worst case is a target inside the source. Take zipFolder("/data/x/www", "/data/x/www/out.zip"), where www holds only index.html. By the time file.list() runs, out.zip has been created, so the list contains both index.html and out.zip, and the recursion visits "www/out.zip" like any other child. The file branch of zipFiles probably copies until the read reports the end. In that case the copy reads a file that grows because of the copy itself. Compressed data hardly shrinks again, so this can go on until the disk is full, or it can stop early and store a useless fragment.

The second problem is the parent. File("docs").parent is null, and in Kotlin the expression file.parent + File.separator then gives the string "null/". The base path for "docs" is therefore "null/", which almost certainly does not exist, although docs itself may be perfectly readable. Taking the absolute form of the source first solves this. With a working directory of /work, the parent is "/work", the base becomes "/work/" and the name is still "docs". A source that already has a parent keeps the same file.name, so its entries keep their names too.

The third problem is file.list(). It returns null when the path is not a directory or cannot be read, and the next line dereferences the result through fileList.size. A missing source therefore surfaces as a NullPointerException, although the function declares IOException and callers would sensibly catch only that. I turn the null into an IOException that carries the path. Skipping such a folder would be easier on the caller, but the archive would then look complete while a whole subtree is absent, and nobody would find out.

What stays behind after a failure matters as well. The present finally block calls outZip.close(), and ZipOutputStream finishes the archive as part of closing. If the third of five files fails, the zip on disk can open cleanly with only the first two entries in it. Anyone who checks merely that the file exists will accept it, so I delete the target when zipping throws and then rethrow the same exception.

The deletion needs some care about where it starts. If FileOutputStream itself cannot open the target, for instance because the path is a directory or is write-protected, this call has written nothing and must not delete anything. I therefore keep the opening outside the try, so that only failures after a successful open trigger the delete. Inside, I let use close the stream. It closes before the catch runs, and if close fails as well, the first exception remains the one that is thrown, whereas a throwing close in the finally block would replace it.

Checking the source before the stream is opened has another benefit. Today a mistyped source path truncates an existing good archive before the failure occurs. With the check in front, the old archive survives. The same position suits the case where source and target are the same file: opening the stream would empty the source before it could be read, so I reject that with an IOException. A source with no parent even in absolute form, which is the root directory, is rejected there too, because it offers no base path to name entries against.

To recognise the archive among the children I compare canonical files rather than path strings. The target can be given as "www/../www/out.zip" or reached through a symbolic link, and on Android the same external storage directory is commonly reachable under more than one path. A string comparison would miss those cases and bring back the self-inclusion. The price is one canonical lookup per child, which is small next to reading and deflating the file. Excluding by name alone would be wrong, because an unrelated out.zip in a deeper folder belongs in the archive.

I filter the list in the directory branch instead of returning early when the recursion reaches the archive. The branch writes an entry with a trailing separator when a folder has no children. If a folder contains nothing but the archive, an early return would leave the list non-empty, so the folder would get no entry at all. With the filtered list it counts as empty and gets its directory entry. filter keeps the order of list(), so the sequence of the other entries is unaffected.

An alternative would be to write the zip to a temporary location and move it into place afterwards. That also avoids self-inclusion, but only if the temporary location is outside the source, and a move across file systems can fail. Passing the canonical target down the recursion is simpler and has no such condition. zipFiles is private, so its additional parameter affects only zipFolder and the recursive call, and the public signature of zipFolder stays as it is. The callers I know of use deleteFile and copyAssetAndWrite, and neither is involved here.

A caller will notice a few differences. Missing sources and unreadable folders now give an IOException instead of a NullPointerException. A failed run removes the target file, including a target that existed before and was truncated when the stream was opened. Something in the tree that is neither a file nor a listable folder, such as a dangling link, still aborts the run, but with the declared exception type.

Tests should pin down the self-inclusion case first: zipping /data/x/www into /data/x/www/out.zip yields exactly www/index.html, and a folder holding only the archive yields the single entry "www/". Further tests should cover a bare relative source, a missing source with an existing archive whose bytes must not change, source equal to target with the source left intact, and an unreadable subfolder after which the target no longer exists. An out.zip in a subfolder that is not the target should still appear in the archive.

@@ -2,7 +2,8 @@
  * Gathers file helpers: copying a bundled asset to disk once, saving bitmaps, choosing and
  * creating files and folders, copying, sorting, recursive deletion and zipping a folder tree.
  * zipFolder opens the archive stream and passes it to the recursive zipFiles, which names each
- * entry by its path relative to the source's parent. localFileDir uses external storage when
+ * entry by its path relative to the source's parent and leaves out the archive itself; a failed
+ * run throws and leaves no partial archive. localFileDir uses external storage when
  * storageAvailable reports it writable, and createRandomFile places new files there.
  * saveBitmapToFile and copyFile log errors instead of throwing, while copyAssetAndWrite rethrows
  * them as IOException.
@@ -229,32 +230,58 @@
 
     /**
      * 压缩指定目录下的所有文件,包括子目录文件
+     *
+     * The archive may lie inside the source folder; it is then left out of its own content. A
+     * source that is missing or is the archive itself throws IOException before the target is
+     * touched. If zipping fails later, the partial archive is deleted and the error rethrown.
      */
     @Throws(IOException::class)
     fun zipFolder(srcFileString: String, zipFileString: String) {
+        //创建文件
+        // The absolute form gives a bare relative name such as "docs" a parent as well.
+        val file = File(srcFileString).absoluteFile
+        val parent = file.parent
+        if (parent == null || !file.exists()) {
+            throw IOException("压缩源不存在或没有上级目录: " + file.absolutePath)
+        }
+        // Canonical files are compared, so links and ".." segments cannot hide the archive.
+        val archiveFile = File(zipFileString).canonicalFile
+        if (file.canonicalFile == archiveFile) {
+            throw IOException("压缩文件不能与压缩源相同: " + file.absolutePath)
+        }
         //创建ZIP
+        // Opened outside the try: if this fails, nothing was written and nothing may be deleted.
         val outZip = ZipOutputStream(FileOutputStream(zipFileString))
         // Entries are named relative to the source's parent, so zipping /a/b yields entries
-        // starting with b. finish writes the archive's closing records, and close runs even when
-        // zipping fails.
+        // starting with b. finish writes the archive's closing records, and use closes the stream
+        // even when zipping fails.
         try {
-            //创建文件
-            val file = File(srcFileString)
-            Log.d(FileZipUtils::class.java.simpleName, "---->" + file.parent + "===" + file.absolutePath)
-            //压缩
-            zipFiles(file.parent + File.separator, file.name, outZip)
-            //完成和关闭
-            outZip.finish()
-        } finally {
-            outZip.close()
+            outZip.use {
+                Log.d(FileZipUtils::class.java.simpleName, "---->" + parent + "===" + file.absolutePath)
+                //压缩
+                zipFiles(parent + File.separator, file.name, archiveFile, it)
+                //完成和关闭
+                it.finish()
+            }
+        } catch (e: Exception) {
+            // Closing can leave a readable archive that lacks files, so it must not stay behind.
+            archiveFile.delete()
+            throw e
         }
     }
 
     /**
      * 压缩文件和文件夹
-     */
-    @Throws(IOException::class)
-    private fun zipFiles(folderString: String, fileString: String, zipOutputSteam: ZipOutputStream?) {
+     *
+     * archiveFile is the canonical file being written; it is skipped wherever it turns up.
+     */
+    @Throws(IOException::class)
+    private fun zipFiles(
+        folderString: String,
+        fileString: String,
+        archiveFile: File,
+        zipOutputSteam: ZipOutputStream?
+    ) {
         Log.d(
             FileZipUtils::class.java.simpleName,
             "folderString:" + folderString
@@ -277,9 +304,14 @@
             }
             zipOutputSteam.closeEntry()
         } else {
-            val fileList = file.list()
+            // list returns null when the folder cannot be read. Skipping it would give an archive
+            // that only looks complete, so the whole run fails.
+            val children = file.list()
+                ?: throw IOException("无法读取目录: " + file.absolutePath)
+            // Filtered before the empty check, so a folder holding only the archive keeps its entry.
+            val fileList = children.filter { File(file, it).canonicalFile != archiveFile }
             //没有子文件，压缩
-            if (fileList.size <= 0) {
+            if (fileList.isEmpty()) {
                 // A trailing separator marks a directory entry, so empty folders survive in the
                 // archive.
                 val zipEntry = ZipEntry(fileString + File.separator)
@@ -288,7 +320,7 @@
             }
             //子文件和递归
             for (string in fileList) {
-                zipFiles(folderString, fileString + "/" + string, zipOutputSteam)
+                zipFiles(folderString, fileString + "/" + string, archiveFile, zipOutputSteam)
             }
         }
     }
